MenuItemDetail cannot be sent between screens or kept in saved instance state. Its two option types, SideDish and PreparationMode, declare Parcelable but have no CREATOR, so the framework cannot rebuild them from a Parcel. The item itself is not Parcelable at all, so a screen that wants an item probably has to load it again from the database. A whole item, including its side dish and preparation mode lists, should survive a trip through a Parcel unchanged. A list that is null should come back as null, because the name lookups treat a null list as no match.

At present MenuItemDetail is a plain holder. It has a no-argument constructor, a full constructor that stores every argument, and setters and getters for fifteen fields. Two of those fields are lists of the nested types SideDish and PreparationMode. Both nested types implement Parcelable, and each writes an int and then a string in writeToParcel. Each also has a constructor taking a MenuItemDetail and a Parcel that reads the same two values back in the same order. The write side is complete, and the header comment says as much.

The read side is only half there. The Parcelable contract requires a public static final field named CREATOR on every implementing class. Parcel.readParcelable and the Intent and Bundle machinery look for that field to rebuild an object, and createTypedArrayList is handed it as an argument. Neither nested class has one. Writing a SideDish into a Bundle works, but reading it back fails because the framework finds no creator. The Parcel constructors exist but nothing in the framework can reach them, so today the Parcelable declaration is a promise the classes do not keep.

The outer class is in a worse spot: it does not implement Parcelable at all. The item is built from a cursor with setters, probably in a query helper. A details screen that shows the description, the small portion price, the preparation modes and the side dish name therefore probably has to run that query again, or keep the item in some shared place, rather than receive it in an Intent extra. The nested types being Parcelable only makes sense if the item that owns them can be parcelled too. That is the missing piece I want to supply.

I plan to make MenuItemDetail implement Parcelable. It gets a private constructor taking a Parcel, describeContents returning 0 like the nested types, a writeToParcel covering every field, and a public static final CREATOR. Each nested type also gets its own CREATOR. Adding an interface to the class declaration is compatible for every existing caller. The no-argument constructor, the full constructor and all getters and setters stay exactly as they are, so the query code that calls setDefaultSideDish and setPreparationModes keeps working. The code that builds content values from getDefaultSideDish and getDefaultSideDishName(false) keeps working as well.

For the nested CREATORs I reuse the constructors that already exist instead of adding new ones. The existing Parcel constructor takes a MenuItemDetail first and never uses it, since both classes are static nested classes with no tie to an outer instance. So the creator passes null for that argument. I prefer this to adding a one-argument Parcel constructor. A new one-argument overload would sit beside SideDish(MenuItemDetail), and any caller somewhere that writes new SideDish(null) would stop compiling because of the ambiguity. Passing null into the existing two-argument Parcel constructor is unambiguous, because it is the only two-argument constructor whose second parameter is a Parcel.

The write order of the outer class follows the field declaration order. It writes menuItemId, the three strings, unitPrice, categoryId and displayOrder, then the sideDish and canHaveSideDish flags, sideDishPricing and defaultSideDish, then the two lists, and finally smallPortionAvailable and smallPortionPrice. The Parcel constructor reads in exactly that order. The writeToParcel comment says the two sides must change together, which is the same warning the nested types already carry. Booleans are written as 1 or 0 with writeInt and read back as readInt() != 0. That stays within the Parcel calls the file already uses and needs no boolean array for a single flag.

The lists go through writeTypedList and come back through createTypedArrayList with the matching nested CREATOR. That pair already handles null the way the rest of the class expects. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. The sideDishes field comment says a null list is treated as no match by the name lookups, and I want that to hold after a round trip. An empty list must not turn into null, and a null list must not turn into an empty one. I extend the field comment to say parcelling keeps null, and I add a matching comment on preparationModes. The details screen calls getPreparationModes().size() and iterates the list, so whatever state the list was in before parcelling should be the state after.

I considered the alternative of writing the lists by hand, a count followed by each element's int and string. It would duplicate what the nested writeToParcel methods already do and create a second place where the int-then-string order has to be kept in step. Routing through writeTypedList means each element is flattened by its own writeToParcel and rebuilt by its own constructor, so the nested order is defined once per type.

The header comment describes the nested types as Parcelable and their read and write order. I rewrite it so it also says the whole item is Parcelable, that it is rebuilt through CREATOR, and that both lists keep a null value. I also update the SideDish Parcel constructor comment and the PreparationMode class comment to mention that the creator calls them with a null detail. Without that, the unused argument would look like something the caller must supply.

Edge cases: strings may be null. A description may be missing from the cursor, for example, and writeString and readString carry null through unchanged. A list element that is null is written as a zero marker by writeTypedList and comes back as null in the rebuilt list. In that case getSideDishName would fail on it, exactly as it would fail before parcelling. I am not changing the lookup, because that behaviour is not part of this task. describeContents stays 0 everywhere because nothing writes file descriptors.

Take an item whose sideDishes is null and whose defaultSideDish is 3. Today getDefaultSideDishName(false) returns "" because the list is null, and the item cannot be put into a Parcel at all. With the new lines, the list is written as -1 and read back as null, defaultSideDish comes back as 3, and getDefaultSideDishName(false) on the rebuilt item still returns "".

Now take an item whose sideDishes holds one SideDish with id 3 and name "---", with defaultSideDish 3 and smallPortionAvailable true. Today it cannot be parcelled, and a lone SideDish can be written but not read back because there is no creator. Afterwards the rebuilt item has one side dish with id 3 and name "---". getDefaultSideDishName() returns "---", getDefaultSideDishName(false) returns "", and isSmallPortionAvailable() returns true, exactly as on the original.

A test should write a fully populated item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter with the original. That includes both list sizes and each element's id and name. A second case should use null lists and null strings and check that they come back null. A third should check that an empty list comes back empty and not null. Separate tests should round-trip a single SideDish and a single PreparationMode through their own creators. Together these pin down the field order and the null handling.

@@ -1,10 +1,12 @@
 /*
  * Holds the full details of one menu item: name, description, unit, integer prices, category and
- * display order, side dish flags and options, preparation modes and small portion data. Two nested
- * Parcelable types, SideDish and PreparationMode, describe the options a guest can pick. Each
- * writes an int and then a string to a Parcel, and its Parcel constructor reads them back in that
- * order. The side dish name lookups resolve an id against the sideDishes list, with
- * defaultSideDish as the id of the default.
+ * display order, side dish flags and options, preparation modes and small portion data. The item
+ * is Parcelable, so it can travel in an Intent or a Bundle and be rebuilt through its CREATOR;
+ * both option lists are carried along, and a list that is null stays null. Two nested Parcelable
+ * types, SideDish and PreparationMode, describe the options a guest can pick. Each writes an int
+ * and then a string to a Parcel, and its Parcel constructor, reached through its own CREATOR,
+ * reads them back in that order. The side dish name lookups resolve an id against the sideDishes
+ * list, with defaultSideDish as the id of the default.
  */
 package hu.belsarel.waiter.list;
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 
-public class MenuItemDetail {
+public class MenuItemDetail implements Parcelable {
 
 	private int menuItemId;
 	private String itemDescription;
@@ -31,8 +33,13 @@
 	private int defaultSideDish;
 	/**
 	 * Side dish options for this item. It may be null, which the name lookups treat as no match.
+	 * Parcelling keeps a null list null and an empty list empty.
 	 */
 	private ArrayList<SideDish> sideDishes;
+	/**
+	 * Preparation mode options for this item. Like sideDishes, a null list survives parcelling as
+	 * null.
+	 */
 	private ArrayList<PreparationMode> preparationModes;
 	private boolean smallPortionAvailable;
 	private int smallPortionPrice;
@@ -72,6 +79,75 @@
 
 
 	/**
+	 * Rebuilds an item from a Parcel filled by writeToParcel. Every field is read back in the
+	 * order it was written, and a list that was null when written comes back as null.
+	 */
+	private MenuItemDetail(Parcel in) {
+		super();
+		this.menuItemId = in.readInt();
+		this.itemDescription = in.readString();
+		this.itemName = in.readString();
+		this.uom = in.readString();
+		this.unitPrice = in.readInt();
+		this.categoryId = in.readInt();
+		this.displayOrder = in.readInt();
+		this.sideDish = in.readInt() != 0;
+		this.canHaveSideDish = in.readInt() != 0;
+		this.sideDishPricing = in.readInt();
+		this.defaultSideDish = in.readInt();
+		this.sideDishes = in.createTypedArrayList(SideDish.CREATOR);
+		this.preparationModes = in.createTypedArrayList(PreparationMode.CREATOR);
+		this.smallPortionAvailable = in.readInt() != 0;
+		this.smallPortionPrice = in.readInt();
+	}
+
+	/**
+	 * Returns 0 because no file descriptors are written to the Parcel.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order, booleans as 1 or 0 and both option lists as typed
+	 * lists. The Parcel constructor reads them in the same order, so the two must change together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.menuItemId);
+		dest.writeString(this.itemDescription);
+		dest.writeString(this.itemName);
+		dest.writeString(this.uom);
+		dest.writeInt(this.unitPrice);
+		dest.writeInt(this.categoryId);
+		dest.writeInt(this.displayOrder);
+		dest.writeInt(this.sideDish ? 1 : 0);
+		dest.writeInt(this.canHaveSideDish ? 1 : 0);
+		dest.writeInt(this.sideDishPricing);
+		dest.writeInt(this.defaultSideDish);
+		dest.writeTypedList(this.sideDishes);
+		dest.writeTypedList(this.preparationModes);
+		dest.writeInt(this.smallPortionAvailable ? 1 : 0);
+		dest.writeInt(this.smallPortionPrice);
+	}
+
+	/**
+	 * Rebuilds items written by writeToParcel, as the Parcelable contract requires.
+	 */
+	public static final Parcelable.Creator<MenuItemDetail> CREATOR = new Parcelable.Creator<MenuItemDetail>() {
+		@Override
+		public MenuItemDetail createFromParcel(Parcel in) {
+			return new MenuItemDetail(in);
+		}
+
+		@Override
+		public MenuItemDetail[] newArray(int size) {
+			return new MenuItemDetail[size];
+		}
+	};
+
+	/**
 	 * Looks up the default side dish with showEmpty true, so a "---" name is returned as it is.
 	 */
 	public final String getDefaultSideDishName(){
@@ -282,17 +358,33 @@
 	
 	    /**
 	     * Rebuilds an option from a Parcel filled by writeToParcel, reading the int id first and
-	     * then the name.
+	     * then the name. The detail argument is not used; CREATOR passes null for it.
 	     */
 	    public SideDish(MenuItemDetail detail, Parcel in) {
 	    	sideDishId = in.readInt();
 	    	sideDishName = in.readString();
 	    }
+
+		/**
+		 * Rebuilds side dishes written by writeToParcel, so they can be read back on their own or
+		 * as part of a parcelled MenuItemDetail.
+		 */
+		public static final Parcelable.Creator<SideDish> CREATOR = new Parcelable.Creator<SideDish>() {
+			@Override
+			public SideDish createFromParcel(Parcel in) {
+				return new SideDish(null, in);
+			}
+
+			@Override
+			public SideDish[] newArray(int size) {
+				return new SideDish[size];
+			}
+		};
 	}
 
 	/**
 	 * One preparation mode option, an id with a display name, flattened to a Parcel the same way
-	 * as SideDish.
+	 * as SideDish and rebuilt through its CREATOR, which passes null as the unused detail.
 	 */
 	public static class PreparationMode implements Parcelable{
 	
@@ -341,6 +433,22 @@
 			preparationModeId = in.readInt();
 			preparationModeName = in.readString();
 		}
+
+		/**
+		 * Rebuilds preparation modes written by writeToParcel, so they can be read back on their
+		 * own or as part of a parcelled MenuItemDetail.
+		 */
+		public static final Parcelable.Creator<PreparationMode> CREATOR = new Parcelable.Creator<PreparationMode>() {
+			@Override
+			public PreparationMode createFromParcel(Parcel in) {
+				return new PreparationMode(null, in);
+			}
+
+			@Override
+			public PreparationMode[] newArray(int size) {
+				return new PreparationMode[size];
+			}
+		};
 	
 	}
 }
